The picker's tests cover the crop path with a single case: one landscape photo in a portrait slot. Nothing checks a portrait photo in a landscape slot, a square slot, a crop the user backs out of, or that done returns the cropped files rather than the originals. The video trim is checked for one size and speed only. A slot can be tapped out of order, but only to refill an earlier slot. The palette check is only tested rejecting a photo, never accepting one. These gaps should be covered so that a regression in the common paths is caught.

The test class drives the media picker the way a user would: it lists files through the MediaStore rows, taps grid items and slot items, and reads the outcome from the adapter, the counters, the started activities and the result intent. The crop path, which is how most real templates work because their image slots have a size, has exactly one test. That test taps a 200x100 photo into a 720x1280 slot, runs the UCropActivity it started, hands the result back, and checks for a 56x100 bitmap and a cursor on slot 1. Everything else about cropping is untested.

The first gap is orientation. The only crop case trims width from a wide photo. The opposite case is just as likely to break in the picker: a 100x200 photo in a 1280x720 slot has to keep its width and lose height. The height then follows the same arithmetic the existing comment relies on, 100 * 720 / 1280 = 56.25, so the result is 100x56. A square slot of 500x500 over the 200x100 photo is the third shape, and it should give 100x100. If width and height are ever swapped when the slot's ratio is passed to the crop, the present test might still pass by luck of the numbers. The landscape case would not.

The second gap is the user backing out of the crop. In that case the crop screen comes back with RESULT_CANCELED and no data. The picker must then leave the slot empty, count nothing, keep the cursor on slot 0 and stay open. The present test always feeds the cropper's real result, so a null intent reaching the result handler is never exercised. I deliver the cancel through the same receiveResult call the existing test uses, with Activity.RESULT_CANCELED and null.

The third gap is done after cropping. The first test proves that done returns the original paths, but it uses unsized slots, where the original path is the right answer. With sized slots the clips in extra_media_o_list should point at the cropped files. So I fill both slots of a 720x1280 template by cropping the same 200x100 photo twice and press next_button. Each returned clip then has to differ from the original path and decode to 56x100. The original file has to stay 200x100. That last check matters because a crop that wrote over its source would make the earlier assertions meaningless.

Running a crop takes four lines that every new crop test would repeat: fetch the next started activity for result, check it is UCropActivity, build the cropper, pass its result back. I pull these into one helper, runCrop, which also idles the main looper so the work the result posts has run. The existing crop test keeps its own inline steps on purpose. It asserts that the slot is still empty between the start of the crop and the return of the result, and a helper that does both at once would hide that moment.

The slot row has the same repetition. The tapped-slot test measures and lays out choose_gridview and clicks item_container on the first view holder. A new test needs to do the same for the last slot. So tapSlot takes the position, does the layout with the same 1080x200 bounds, clicks, and idles. The existing test then calls tapSlot(activity, 0) and keeps its assertion that the cursor is back on slot 0. The idle after the click is new for that test, but it only runs posted work earlier than the following grid tap would have.

The new slot case taps the last of three empty slots and then a photo. Following the rule the cursor test states, that a filled last slot keeps the cursor where it is, photo a should land in slot 2. Slots 0 and 1 should stay null, the count should be 1, and the cursor should stay on 2. The existing test only moves the cursor backwards over filled slots. A picker that always filled the first empty slot regardless of the cursor would fail it too, as it would fail this one.

For video, the single trim test uses 720x1280, length "2" and speed 1.5, giving a "tl" of 3 and an "as" of 0.5625. A landscape slot of 1280x720, length "4" and speed 1 should give a "tl" of 4 and an "as" of 1280/720, about 1.7778. This pins down that the aspect is width over height for wide slots too, and that speed 1 leaves the length alone. I also check that the slot stays empty and nothing is counted until the trim comes back. That mirrors what the crop test asserts for its own round trip.

Building a video template inline takes a long nested constructor. A videoSlots helper beside photoSlots fills every slot with one VideoMediaItem carrying a FilterItem of the given speed, and leaves the image group null, just as photoSlots leaves the video group null. The existing trim test switches to it with the same values, so its AdItem is unchanged: one 720x1280 slot, length "2", speed 1.5.

The palette test shows that a flat grey photo is refused with a dialog. It never shows that a real photo gets through with validation on. Without that counterpart, a validation that rejected everything would pass. The new case turns validateImages on, taps an 80x60 gradient photo from the photo helper, and waits until one item is selected. It then asserts that no dialog is showing and that the slot holds that photo's path. I use 80x60 rather than 40x30 so the gradient spans more colours.

Because two tests now turn validateImages back on, the comment in open that says only the palette test does so becomes false. I reword it to the palette tests. I also add one static import, assertNotEquals, for the cropped-path check.

I considered folding the new crop sizes into one parameterised test. The class uses plain JUnit methods with descriptive names, and each orientation fails for a different reason, so separate methods read better and report the failing case by name. I also considered asserting the values of the returned scenes. The first test only checks their count, and I know of no accessor on SceneItem that the file already relies on, so the scenes stay at a count check.

A few edge cases matter. A single-slot template has nowhere for the cursor to go after a fill, so the landscape crop test asserts it stays on 0. Cropping the same photo twice may write the same output file, which is why the done test checks each returned clip on its own rather than requiring two distinct paths. ShadowDialog state resets between Robolectric tests, so asserting no latest dialog in the accepting palette case is sound.

None of this changes the helpers' existing behaviour for the tests already present. open, tap and photo are untouched. The existing crop, cursor and trim tests keep every assertion they had, and the only loosening-looking change, the inline slot tap, is replaced by an equivalent call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,7 +118,7 @@
         Intent intent = new Intent(app, MediaSelectActivity.class).putExtra("ty", type).putExtra("ad", slots)
                 .putExtra("dm", new ArrayList<MediaClip>());
         MediaSelectActivity activity = Robolectric.buildActivity(MediaSelectActivity.class, intent).setup().get();
-        // Turned off after setup so taps skip the image check; only the palette test turns it back
+        // Turned off after setup so taps skip the image check; only the palette tests turn it back
         // on.
         activity.validateImages = false;
         // Returns only once the grid exists and lists at least one item, so taps have something to
@@ -173,6 +174,39 @@
         ImageMediaItem[] items = new ImageMediaItem[count];
         Arrays.fill(items, new ImageMediaItem(width, height));
         return new AdItem(new ImageGroup(Arrays.asList(items)), null);
+    }
+
+    /**
+     * The same VideoMediaItem, with a filter of the given speed, fills every slot, and the AdItem
+     * has no image group.
+     */
+    private static AdItem videoSlots(String width, String height, String length, float speed, int count) {
+        VideoMediaItem[] items = new VideoMediaItem[count];
+        Arrays.fill(items, new VideoMediaItem(width, height, length, new FilterItem(speed)));
+        return new AdItem(null, new VideoGroup(Arrays.asList(items)));
+    }
+
+    /**
+     * Runs the crop the last tap started and hands its result back to the picker, as the system
+     * would on return.
+     */
+    private static void runCrop(MediaSelectActivity activity) {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the slot row's item at the position, which moves the cursor there. */
+    private static void tapSlot(MediaSelectActivity activity, int position) {
+        // The slot row also needs a layout before its view holders exist.
+        RecyclerView row = activity.findViewById(R.id.choose_gridview);
+        row.measure(0, 0);
+        row.layout(0, 0, 1080, 200);
+        row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -229,6 +263,80 @@
     }
 
     @Test
+    public void aTallPhotoInAWideSlotIsCroppedAcrossItsMiddle() throws Exception {
+        photo("a.png", 100, 200);
+        // The slot is landscape, so the 100x200 photo keeps its width and loses height: 100 wide
+        // at 1280:720 is 56 high.
+        MediaSelectActivity activity = open(1, photoSlots("1280", "720", 1));
+        tap(activity, 0);
+        runCrop(activity);
+        Bitmap cropped = BitmapFactory.decodeFile(slot(activity, 0).getPath());
+        assertEquals(100, cropped.getWidth());
+        assertEquals(56, cropped.getHeight());
+        // With a single slot the cursor has nowhere to move.
+        assertEquals(0, activity.getSelectedPosition());
+    }
+
+    @Test
+    public void aSquareSlotCropsThePhotoToItsShortSide() throws Exception {
+        photo("a.png", 200, 100);
+        MediaSelectActivity activity = open(1, photoSlots("500", "500", 1));
+        tap(activity, 0);
+        runCrop(activity);
+        // The centre of the 200x100 photo at 1:1 is 100x100.
+        Bitmap cropped = BitmapFactory.decodeFile(slot(activity, 0).getPath());
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(1, activity.countSelected());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheSlotEmpty() throws Exception {
+        photo("a.png", 200, 100);
+        MediaSelectActivity activity = open(1, photoSlots("720", "1280", 2));
+        tap(activity, 0);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the crop screen, which comes back with RESULT_CANCELED and no
+        // intent.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is filled, the cursor stays on slot 0 and the picker stays open.
+        assertNull(slot(activity, 0));
+        assertEquals(0, activity.countSelected());
+        assertEquals(0, activity.getSelectedPosition());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void doneReturnsTheCroppedPhotosNotTheOriginals() throws Exception {
+        String a = photo("a.png", 200, 100);
+        MediaSelectActivity activity = open(1, photoSlots("720", "1280", 2));
+        // Each tap starts a crop; its result fills the slot under the cursor and moves it on.
+        tap(activity, 0);
+        runCrop(activity);
+        tap(activity, 0);
+        runCrop(activity);
+        assertEquals(2, activity.countSelected());
+        activity.findViewById(R.id.next_button).performClick();
+        waitFor(activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<MediaClip> clips = shadow.getResultIntent().getParcelableArrayListExtra("extra_media_o_list");
+        assertEquals(2, clips.size());
+        // Both clips point at a crop of the photo, never at the photo itself.
+        for (MediaClip clip : clips) {
+            assertNotEquals(a, clip.getPath());
+            Bitmap cropped = BitmapFactory.decodeFile(clip.getPath());
+            assertEquals(56, cropped.getWidth());
+            assertEquals(100, cropped.getHeight());
+        }
+        // The original photo is left as it was.
+        Bitmap original = BitmapFactory.decodeFile(a);
+        assertEquals(200, original.getWidth());
+        assertEquals(100, original.getHeight());
+    }
+
+    @Test
     public void theCursorMovesOnAndStaysOnTheLastSlot() throws Exception {
         // Only one photo is listed, so every tap picks the same one.
         photo("a.png", 40, 30);
@@ -243,6 +351,23 @@
         assertEquals(1, activity.getSelectedPosition());
         assertEquals(2, activity.getAdapter().getItemCount());
         assertEquals(2, activity.countSelected());
+    }
+
+    @Test
+    public void aTappedEmptySlotIsFilledOutOfTurn() throws Exception {
+        String a = photo("a.png", 40, 30);
+        MediaSelectActivity activity = open(1, photoSlots("0", "0", 3));
+        // The user taps the last slot before any is filled, then a photo.
+        tapSlot(activity, 2);
+        assertEquals(2, activity.getSelectedPosition());
+        tap(activity, 0);
+        // The photo goes to slot 2, the earlier slots stay empty, and the cursor stays on the last
+        // slot.
+        assertNull(slot(activity, 0));
+        assertNull(slot(activity, 1));
+        assertEquals(a, slot(activity, 2).getPath());
+        assertEquals(1, activity.countSelected());
+        assertEquals(2, activity.getSelectedPosition());
     }
 
     @Test
@@ -254,13 +379,9 @@
         MediaSelectActivity activity = open(1, photoSlots("0", "0", 3));
         tap(activity, 0);
         tap(activity, 0);
-        // The user taps the first slot, then another photo.
-        RecyclerView row = activity.findViewById(R.id.choose_gridview);
-        // The slot row also needs a layout before its first view holder exists.
-        row.measure(0, 0);
-        row.layout(0, 0, 1080, 200);
-        // Tapping the first slot's container moves the cursor back to slot 0.
-        row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_container).performClick();
+        // The user taps the first slot, then another photo. Tapping the first slot's container
+        // moves the cursor back to slot 0.
+        tapSlot(activity, 0);
         assertEquals(0, activity.getSelectedPosition());
         tap(activity, 1);
         assertEquals(3, activity.getAdapter().getItemCount());
@@ -277,7 +398,7 @@
         File video = folder.newFile("clip.mp4");
         MediaStoreFiles.rows.add(new String[]{VideoFiles.mp4(video), "Camera"});
         // One video slot of 720x1280 with a length of "2" and a filter speed of 1.5.
-        AdItem slots = new AdItem(null, new VideoGroup(Arrays.asList(new VideoMediaItem("720", "1280", "2", new FilterItem(1.5f)))));
+        AdItem slots = videoSlots("720", "1280", "2", 1.5f, 1);
         MediaSelectActivity activity = open(2, slots);
         tap(activity, 0);
         ShadowActivity.IntentForResult trim = shadowOf(activity).getNextStartedActivityForResult();
@@ -287,6 +408,24 @@
         assertEquals(524, trim.requestCode);
         assertEquals(3f, trim.intent.getFloatExtra("tl", 0f), 0.001f);
         assertEquals(0.5625f, trim.intent.getFloatExtra("as", 0f), 0.0001f);
+    }
+
+    @Test
+    public void aLandscapeVideoSlotAtNormalSpeedTrimsToItsLength() throws Exception {
+        File video = folder.newFile("clip.mp4");
+        MediaStoreFiles.rows.add(new String[]{VideoFiles.mp4(video), "Camera"});
+        // One video slot of 1280x720 with a length of "4" and a filter speed of 1.
+        MediaSelectActivity activity = open(2, videoSlots("1280", "720", "4", 1f, 1));
+        tap(activity, 0);
+        ShadowActivity.IntentForResult trim = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TrimMediaActivity.class.getName(), trim.intent.getComponent().getClassName());
+        // The trim starts with request code 524, a "tl" of 4*1 = 4 and an "as" of 1280/720.
+        assertEquals(524, trim.requestCode);
+        assertEquals(4f, trim.intent.getFloatExtra("tl", 0f), 0.001f);
+        assertEquals(1280f / 720f, trim.intent.getFloatExtra("as", 0f), 0.0001f);
+        // The slot stays empty until the trim's result comes back.
+        assertNull(slot(activity, 0));
+        assertEquals(0, activity.countSelected());
     }
 
     @Test
@@ -321,4 +460,19 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, activity.countSelected());
     }
+
+    @Test
+    public void aManyColouredPhotoPassesThePalette() throws Exception {
+        // The gradient photo, unlike the flat grey one, has a palette worth keeping.
+        String a = photo("a.png", 80, 60);
+        MediaSelectActivity activity = open(1, photoSlots("0", "0", 1));
+        // Turned on after open, since open turns it off; the tap then fills the slot with no
+        // dialog.
+        activity.validateImages = true;
+        tap(activity, 0);
+        waitFor(() -> activity.countSelected() == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, activity.countSelected());
+        assertEquals(a, slot(activity, 0).getPath());
+    }
 }
